When a student types a full equation, only the part before the equals sign is judged. "1+2=5" is marked correct for a question whose answer is 3, while "3=1+2" is judged on the lone 3. Both sides should count. The expression keeps today's rules, and a result written beside it must be a single number, signed or bracketed if need be, that equals the expression's value to three decimals. The result may stand on either side of the equals sign. Answers with no written result, such as "1+2" or "1+2=", stay acceptable, and questions with one fixed reference answer are unaffected.

In the branch for answers that are not unique, checkAnswer splits the equation at the equals sign, takes sides[0] as leftSide and never looks at sides[1] again. The comment next to it says as much: the right side is assumed to be the result. Everything after that, from checkFormat through Calculator to the comparison with equationAnswer.answer, works on leftSide only. So whatever number the student writes after the equals sign has no influence on the verdict.

Take "1+2=5" with numbers "1,2" and answer "3". Today leftSide is "1+2", the calculated value is 3.0, the zero fraction is dropped to give "3", and that matches the answer. The method returns true for a false equation. With both sides judged, the expression still yields "3", the written 5 turns into "5", the two texts differ and the method returns false. "1+2=3" gives "3" on both sides and still passes.

The same assumption hurts in the other direction. For "3=1+2" the present code makes leftSide "3", so it evaluates 3 and hands only that single number to checkNumbers, which probably turns it down against a list of 1 and 2. The equation is true and uses the right numbers, but the part that uses them is thrown away. If I am going to read both sides, I should also decide which one is the expression instead of fixing that by position.

The rule I settle on is narrow. The left side is the expression unless it is a plain number and the right side is not; only then do they swap. "3=1+2" therefore becomes expression "1+2" and result "3", while "5=5" keeps its order and is treated as an expression 5 with a written result 5. One consequence is that "5=4+1" is now judged on 4 and 1, where today only the 5 is looked at. That is the correct reading, since 4+1 is the work the student shows.

What may stand as a written result needs a definition. I could send the right side through Calculator too and compare two values, which would let "1+2=2+1" through. I decide against that. The numbers on that side would never be checked against the permitted list, so a student could put anything there that happens to balance. Requiring a single number keeps the meaning of the result clear, and it also spares me from relying on how Calculator treats a bare signed number such as "-2".

A plain number is an optional sign, digits, and an optional fraction with digits on both sides of the dot. Brackets around it have to be allowed, because "3-5=(-2)" is a natural way to write a negative result. By this point every kind of bracket has been folded into a parenthesis, so peeling off matching outer parentheses is enough. I peel a pair only when the text both starts and ends with one, so "(3" is not mistaken for a number. The digits are spelled out as 0 to 9, so anything the pattern accepts is something Double.parseDouble can read.

A missing result must stay acceptable, because it is today. String.split drops trailing empty pieces, so "1+2" and "1+2=" both come back as one side, and I represent that as an empty written result which skips the new checks. Blanks after the equals sign get the same treatment: "1+2= " is split into two pieces, but the second holds nothing the student meant as a result. I also trim a result before reading it, so "1+2= 3" does not start failing over a space.

The existing rejections around the split stay. A lone "=" splits into nothing and fails, and "1+2=3=4" splits into three pieces and fails with the same 重复等号 log. I move these into the helper that separates the sides, which also lets me drop the second length test: the first one has already returned for an empty array.

Order matters for one odd input. In "(1+2=3)" the brackets balance over the whole text, but each side is unbalanced once it is split, and today "(1+2" goes on towards Calculator. I test the form of the written result before anything is evaluated, so "3)" fails as a result and the half-open expression never reaches Calculator. The comparison of values has to come later, after the calculation, so the two checks sit in different places on purpose.

For that comparison I want both numbers treated identically. The calculated value is rounded to three decimals and then printed with a zero fraction removed. If the written result took any other path, "2+4=6.0" could fail because "6.0" is not "6". So I pull the rounding and the text conversion out of checkAnswer and use them for both. The calculated result is still compared with the stored answer as text, exactly as before.

This settles repeating decimals. For "10÷3=3.3333" the calculated value becomes 3.333, the written one also rounds to 3.333, and the result is accepted. "10÷3=3.33" is rejected, because 3.33 and 3.333 differ at the third decimal. That may look strict, but three decimals is the precision the calculated value is already held to, and a looser tolerance for what the student writes would be a second rule to explain.

While moving the text conversion I notice that its test for NaN and infinity can never succeed. It runs after Math.round, which turns NaN into 0 and caps an infinite value at the limits of long, so the quotient is always finite. Leaving that branch out of the shared helper changes no outcome, and a short comment saying why BigDecimal.valueOf is safe there is more honest than the current one. The tests for "0", "00" and "000" reduce to removing a fraction made only of zeros.

The signature and the boolean return value of checkAnswer stay as they are. BasicQuestionView passes it the typed answer and the question's correct answer and returns the verdict directly, so it needs no change and simply gets a stricter verdict on wrong results. The unique branch returns before the sides are ever separated, so fixed reference answers are still compared as whole text. I rename leftSide to expression, since the old name would be wrong whenever the sides swap, and the comments that describe left-side-only checking have to be rewritten too.

Tests should pin down the verdicts rather than the helpers. With numbers "1,2" and answer "3", I would expect "1+2", "1+2=", "1+2=3", "1+2=3.0", "1+2=(3)" and "3=1+2" to pass, and "1+2=5", "5=1+2", "1+2=2+1", "1+2=3=3" and "(1+2=3)" to fail. A negative case such as "3-5=-2", a rounding pair with 3.3333 and 3.33, and a case with is_unique set would cover the rest.

@@ -2,8 +2,10 @@
  * Checks a student's typed equation against a JSON answer spec. checkAnswer is the entry point. It
  * rejects empty input and banned symbols, runs checkBrackets on the raw text and folds all
  * brackets into parentheses. It then either compares the whole string with reference_answer, or
- * vets the left side with checkFormat, evaluates it with Calculator, checks its numbers with
- * checkNumbers under the is_order and is_group flags, and compares the rounded result with answer.
+ * lets splitSides tell the expression from the written result. The expression is vetted with
+ * checkFormat, evaluated with Calculator and its numbers are checked with checkNumbers under the
+ * is_order and is_group flags. The rounded value must equal answer, and a written result must be a
+ * plain number equal to that value.
  * The three static arrays are the fixed token lists that checkFormat tests against.
  */
 package com.solsabex.live.utils;
@@ -44,10 +46,19 @@
             "÷×", "×+", "+×", "÷+", "+÷", "×-", "-×", "÷-", "-÷", ".-", ".×", ".÷", ".+", "-.", "×.", "÷.", "+.",
             ".)", "(.", ".(", ").", "..", "(×", "(÷", "-)", "+)", "×)", "÷)", "()"
     };
+    /**
+     * A single number with an optional sign, the only form accepted as a written result. A dot
+     * needs digits on both sides, so "3." and ".5" do not match.
+     */
+    private static final Pattern plainNumberPattern = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Returns true only when every check passes; each failure logs its reason and returns false at
      * once, so later steps may rely on the earlier ones having held.
+     * <p>
+     * Unless the answer is unique, the result may be left out ("1+2", "1+2="), or written on
+     * either side of the equals sign ("1+2=3", "3=1+2"). When it is written it has to be correct,
+     * so "1+2=5" fails even though the expression itself gives the expected answer.
      */
     public static boolean checkAnswer(String equation, String answer) {
         String result;
@@ -75,7 +86,7 @@
         }
 
         // After this every bracket is a parenthesis, e.g. "{[1+2]×3}" becomes "((1+2)×3)", which
-        // is the form checkFormat and Calculator receive.
+        // is the form splitSides, checkFormat and Calculator receive.
         equation = equation.replace("}", ")")
                 .replace("{", "(")
                 .replace("]", ")")
@@ -104,66 +115,46 @@
             // Compares the bracket-folded text, so "[1+2]×3=9" is compared as "(1+2)×3=9".
             return TextUtils.equals(equation, equationAnswer.referenceAnswer);
         } else {
-            // String.split drops trailing empty pieces, so "1+2=" yields one side and "1+2=3=4"
-            // yields three.
-            String[] sides = equation.split("=");
-
-            if (sides == null || sides.length == 0) {
-                return false;
-            } else if (sides.length > 2) {
-                result = "重复等号 : " + equation;
-                LogUtil.debug("EquationUtils", result);
-                return false;
-            }
-
-            if (sides.length == 0) return false;
-            String leftSide = sides[0]; //等号左边为表达式，假设等号右边肯定得数
-
-            // Only the left side is validated and evaluated; the right side is not compared.
-            if (!EquationUtils.checkFormat(leftSide)) {
+            String[] sides = splitSides(equation);
+
+            if (sides == null) {
+                return false;
+            }
+
+            String expression = sides[0]; // 表达式，可以在等号的任意一边
+            String writtenResult = sides[1]; // 学生写的得数，没写则为空
+
+            // A second expression is refused because its numbers would escape checkNumbers. Testing
+            // this before Calculator runs also stops a bracket that spans the equals sign, as in
+            // "(1+2=3)".
+            if (!TextUtils.isEmpty(writtenResult) && readPlainNumber(writtenResult) == null) {
+                LogUtil.debug("得数不是单个数字 : " + writtenResult);
+                return false;
+            }
+
+            if (!EquationUtils.checkFormat(expression)) {
                 LogUtil.debug("等式不合法");
                 return false;
             }
 
             // Inserts the implied multiplication between adjacent groups and drops a leading plus:
             // "(1+2)(3+4)" becomes "(1+2)×(3+4)" and "(+3)" becomes "(3)".
-            leftSide = leftSide.replace(")(", ")×(").replace("(+", "(");
-
-            double calResult = Calculator.calculate(leftSide);
+            expression = expression.replace(")(", ")×(").replace("(+", "(");
+
+            double calResult = Calculator.calculate(expression);
             // The minus after an opening bracket is rewritten only after evaluation, so Calculator
             // still receives the signed expression.
-            leftSide = leftSide.replace("(-", "(#");
-
-            if (!checkNumbers(leftSide, equationAnswer)) {
+            expression = expression.replace("(-", "(#");
+
+            if (!checkNumbers(expression, equationAnswer)) {
                 LogUtil.debug("答案不符合顺序或者组合");
                 return false;
             }
 
-            // Rounds to three decimals: 3.14159 becomes 3141.59, rounds to 3142 and divides back
-            // to 3.142.
-            calResult = Math.round(calResult * 1000) / 1000.0;
+            calResult = roundResult(calResult);
             LogUtil.debug("calResult : " + calResult);
 
-            String compare;
-            // NaN and infinity keep their Double text; other values go through BigDecimal so that
-            // very large or very small results are not printed in exponent form.
-            String calText = Double.isNaN(calResult) || Double.isInfinite(calResult)
-                    ? "" + calResult : BigDecimal.valueOf(calResult).toPlainString();
-
-            // A zero fraction is dropped so whole results compare as integers: 6.0 becomes "6",
-            // while 2.5 stays "2.5".
-            if (calText.contains(".")) {
-                String[] strings = calText.split("\\.");
-
-                if (TextUtils.equals(strings[1], "0") || TextUtils.equals(strings[1], "00") ||
-                        TextUtils.equals(strings[1], "000")) {
-                    compare = strings[0];
-                } else {
-                    compare = calText;
-                }
-            } else {
-                compare = calText;
-            }
+            String compare = toResultText(calResult);
 
             // This is a plain text comparison, so an answer stored as "6.0" would not match a
             // result of 6.
@@ -173,8 +164,62 @@
                 return false;
             }
 
+            // The expression is right at this point; a result the student wrote has to agree.
+            if (!TextUtils.isEmpty(writtenResult) && !checkWrittenResult(writtenResult, compare)) {
+                result = "等号两边不相等 writtenResult : " + writtenResult + " calResult : " + compare;
+                LogUtil.debug(result);
+                return false;
+            }
+
             return true;
         }
+    }
+
+    /**
+     * Splits a bracket-folded equation into the expression and the written result, in that order.
+     * The written result is empty when the student gave none. The left side is the expression
+     * unless it is a plain number and the right side is not, so "3=1+2" gives "1+2" and "3".
+     * Returns null when there is nothing beside the equals sign or more than one equals sign
+     * separates the text.
+     */
+    private static String[] splitSides(String equation) {
+        // String.split drops trailing empty pieces, so "1+2=" yields one side, "=" yields none and
+        // "1+2=3=4" yields three.
+        String[] sides = equation.split("=");
+
+        if (sides.length == 0) {
+            return null;
+        } else if (sides.length > 2) {
+            String result = "重复等号 : " + equation;
+            LogUtil.debug("EquationUtils", result);
+            return null;
+        }
+
+        // Blanks after the equals sign count as no result.
+        if (sides.length == 1 || TextUtils.isEmpty(sides[1].trim())) {
+            return new String[]{sides[0], ""};
+        }
+
+        // 得数写在等号左边
+        if (readPlainNumber(sides[0]) != null && readPlainNumber(sides[1]) == null) {
+            return new String[]{sides[1], sides[0]};
+        }
+
+        return sides;
+    }
+
+    /**
+     * Returns the number a side consists of, without surrounding blanks and parentheses, or null
+     * when the side is anything else: "(-2)" gives "-2", while "1+2" and "(3" give null.
+     */
+    private static String readPlainNumber(String side) {
+        String text = side.trim();
+
+        while (text.startsWith("(") && text.endsWith(")")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+
+        return plainNumberPattern.matcher(text).matches() ? text : null;
     }
 
     /**
@@ -286,6 +331,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Rounds to three decimals: 3.14159 becomes 3141.59, rounds to 3142 and divides back to 3.142.
+     */
+    private static double roundResult(double value) {
+        return Math.round(value * 1000) / 1000.0;
+    }
+
+    /**
+     * Turns a value from roundResult into the text used for comparison. A zero fraction is dropped
+     * so whole results compare as integers: 6.0 becomes "6", while 2.5 stays "2.5".
+     */
+    private static String toResultText(double rounded) {
+        // BigDecimal keeps very large or very small results out of exponent form. It accepts every
+        // value from roundResult, because Math.round turns NaN into 0 and caps infinity.
+        return BigDecimal.valueOf(rounded).toPlainString().replaceFirst("\\.0+$", "");
+    }
+
+    /**
+     * Compares a written result, already known to be a plain number, with the text of the
+     * calculated one. Both take the same rounding, so "6.0" agrees with "6" and "3.3333" with
+     * "3.333", but "3.33" does not.
+     */
+    private static boolean checkWrittenResult(String writtenResult, String calText) {
+        double written = Double.parseDouble(readPlainNumber(writtenResult));
+
+        return TextUtils.equals(toResultText(roundResult(written)), calText);
     }
 
     /**
